The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the code that reads the server's result, decides which errors reach the caller and closes the enumeration. Any correction to that policy has to be made three times and can easily drift. We want it kept in one place, with results, exceptions and closing unchanged for callers.

Each of the three lookups does one thing of its own: it opens an enumeration with a different client call. After that they all do the same work. They start from an empty result array, hand the iterator to parseResult, rethrow a WBEMException, let any other exception end in the empty array, and close the iterator in a finally block. In getAssociationInstances and getAssociationPaths that tail is identical line for line, and getInstances begins the same way. The rule about which errors escape is subtle enough that I don't want to maintain it in triplicate.

I move the tail into a private static helper, readAndClose, which takes the client and an already opened iterator. The try block in getInstances stays where it is and becomes the helper's body, and the lookups simply end by returning what the helper gives them. Before I drop the other two copies, it is worth checking once more that the catch and finally in the surviving one match them. Folding this into parseResult is the other obvious route, but that method is probably reachable from subclasses, and making it close the iterator or swallow exceptions would change what it does for anyone calling it directly.

The opening call has to stay in each lookup, outside the helper. Today client.references and client.referenceNames run before the try, so an exception thrown while opening goes straight to the caller, even a runtime one. If the helper did the opening inside its try, a runtime failure there would turn into an empty array. The comment in getInstances explains this ordering in terms of a try that now lives in the helper, so I reword it.

Take getAssociationInstances with a source path referenced by two associations. At present parseResult should return an array of two, the finally closes the iterator, and the caller gets length 2. With the helper the same two objects come back after the same single close. If parseResult throws a WBEMException instead, the present code rethrows that very object after closing, and so does the shared version. If a different exception such as an IllegalStateException comes out of parseResult, both give an array of length 0. Swallowing it is debatable, but changing that is a separate decision, and it becomes easier once there is only one place to change. A null iterator still fails on iter.close(), because I add no check.

Tests should run all three lookups against a stub client and pin down the same points for each: the elements arrive in iterator order, close is called exactly once on success and on failure, a WBEMException raised while reading reaches the caller, and an exception from the opening call propagates without any close. It is also worth asserting that each lookup still uses its own client call, since that and its arguments are now all that separates them. Signatures stay as they are, so callers need no change.

@@ -96,11 +96,24 @@
 	public static Brocade_NodeFCPortControlledBy[] getInstances( WBEMClient client, String nameSpace )
 		throws WBEMException
 	{
-		Brocade_NodeFCPortControlledBy[] result = new Brocade_NodeFCPortControlledBy[0];
-		// The iterator is obtained before the try, so opening errors propagate unwrapped and close
-		// is only called on a real iterator.
+		// The iterator is obtained before readAndClose() takes over, so opening errors propagate
+		// unwrapped.
 		CloseableIterator iter =
 			client.enumerateInstances( makePath( nameSpace ), true, false, false, null );
+		return readAndClose( client, iter );
+	}
+
+	/**
+	 * Parses the result of an already opened enumeration and closes it on every path.
+	 * @param client the CIM client (handle) passed on to the created objects
+	 * @param iter the opened iterator holding CIM instances or object paths
+	 * @return an array of Brocade_NodeFCPortControlledBy objects
+	 * @throws WBEMException
+	 */
+	private static Brocade_NodeFCPortControlledBy[] readAndClose( WBEMClient client,
+		CloseableIterator iter ) throws WBEMException
+	{
+		Brocade_NodeFCPortControlledBy[] result = new Brocade_NodeFCPortControlledBy[0];
 		try
 		{
 			result = parseResult( client, iter );
@@ -130,25 +143,11 @@
 	public static Brocade_NodeFCPortControlledBy[] getAssociationInstances( WBEMClient client,
 		CIMObjectPath sourcePath ) throws WBEMException
 	{
-		Brocade_NodeFCPortControlledBy[] result = new Brocade_NodeFCPortControlledBy[0];
 		// Association instances of this class that reference sourcePath, in either role.
 		CloseableIterator iter = client.references( sourcePath,
 				"Brocade_NodeFCPortControlledBy", null, false, false, null
 		);
-		try
-		{
-			result = parseResult( client, iter );
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return readAndClose( client, iter );
 	}
 	
 	/**
@@ -162,25 +161,11 @@
 	public static Brocade_NodeFCPortControlledBy[] getAssociationPaths( WBEMClient client,
 		CIMObjectPath sourcePath ) throws WBEMException
 	{
-		Brocade_NodeFCPortControlledBy[] result = new Brocade_NodeFCPortControlledBy[0];
 		// Path-only variant; the resulting objects have no property data loaded.
 		CloseableIterator iter = client.referenceNames( sourcePath,
 			"Brocade_NodeFCPortControlledBy", null
 		);
-		try
-		{
-			result = parseResult( client, iter );
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return readAndClose( client, iter );
 	}
 	
 	/**
